The staff detail screen shows a phone number, email, QQ number, WeChat id and address, but none of these can be taken out of the screen as text. Tapping phone or email starts an action, while the QQ, WeChat and address rows do not respond at all, so people have to retype values by hand. Holding any of these five rows should put its value on the clipboard and briefly confirm it. If a row has no value, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

This screen is a contact card, and what people want from a contact card is often the value itself. At present initListener registers this as the click listener on four views: mLlSendMessage, mLlSendEmail, mLlCall and mTvAddUser. Nothing is registered for mLlQq, mLlWechat or mLlAddress, and no row has a long-click listener. A QQ number or WeChat id is only useful once it is typed into another app, so a row that shows one without letting it be taken away does half its job.

The cause is simply that the screen was built around actions it can launch itself. Chat, dial, email and add-friend each have an obvious target, and the other three rows do not. I don't want to invent launch targets for them, because opening another app with a QQ or WeChat id depends on that app being installed and on its own conventions. Copying works the same for all five rows and needs only the platform clipboard.

I choose a long press over a tap because taps on mLlCall and mLlSendEmail already mean something, and those meanings must stay. A long press is the usual Android gesture for copying, and setOnLongClickListener also makes a view long-clickable, so the QQ, WeChat and address rows need no other setup to receive it. I could make those three copy on a tap instead, but then the same gesture would launch something on two rows and copy on the others, which is harder to learn.

The activity already passes itself as the click listener, so I let it implement View.OnLongClickListener too and register this on the five rows. The handler switches on the view id, picks a label and a value, and then follows one common path. An anonymous listener per row would repeat the clipboard code or need another helper, with no gain in clarity. The chat and add-friend views get no long-click listener, since they are commands and carry no contact value.

Where the value comes from needs some care. I could read the text out of the row's TextView, but the layout may hold a placeholder there before any data is set, and copying a placeholder would be worse than copying nothing. The fields are safer. For phone and email there are two candidates, and mIsOwner says which applies: the owner fields when it is true, mPhone or mEmail otherwise. The file comment already describes the click handler as reading mIsOwner, mPhone and mEmail, so this probably matches what dialling and emailing use. QQ, WeChat and address have only owner fields, so the handler reads those directly.

Timing matters as well. The class comment says these fields are filled in initView or parseJson and that their values depend on whether the server lookup has finished. Because the handler reads them at the moment of the press, not when the listener is registered, a press after the lookup gets the fetched value without anything being registered again. A press before it may find null, which the empty check covers: the user is told there is nothing to copy, and whatever was on the clipboard survives.

Take a non-owner profile with mPhone equal to "12345". Under the present lines, holding the phone row copies nothing, and letting go is just the end of an ordinary click. Under the new ones, the press puts "12345" on the clipboard and shows "手机号已复制". Now take an owner profile whose mOwnerQq is an empty string: today the row has no listener, whereas afterwards the press shows "没有可复制的QQ号" and returns before the clipboard is touched.

The return value is the detail most easily got wrong. Returning true tells Android that the long press is consumed, so the click listener does not also fire when the finger lifts. Without that, copying a phone number would also trigger the row's click action. I return true for an empty value too, because the user has already had an answer to the gesture. Only an id the handler does not know returns false, and none of the five registrations leads there.

Nothing changes for callers. ProjectMemberActivity and MyGroupDetailsActivity open this screen with an Intent naming the class, and no new extra is needed. The superclass stays the same and the class merely gains an interface. ClipData, ClipboardManager and Context have to be imported; I take ClipboardManager from android.content, as the one in android.text is deprecated. The file comment and the class comment both describe who reads the fields, so both should mention the new reader.

A test should pin down the choice between sources: with mIsOwner true and different values in mOwnerPhone and mPhone, the clipboard must hold the owner's, and with it false, the other. The same pair is worth having for email. Another case should fill the clipboard first, long-press a row with no value and check that the old content is still there. Finally, a long press on the phone row should be checked to return true, while a plain tap still reaches the existing click handling.

@@ -5,11 +5,15 @@
  * a server lookup through postData and parseJson. parseJson also saves the fetched user into the
  * DemoHelper contact list. The click handler reads the shared fields mUsername, mIsOwner, mPhone,
  * mEmail and mUserId, so the phone, email and add-friend actions depend on what initView or
- * parseJson stored.
+ * parseJson stored. A long press on the phone, email, QQ, WeChat or address row copies that row's
+ * value to the clipboard.
  */
 package user.zhuku.com.activity.other;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -59,9 +63,9 @@
 
 /**
  * Every field below the bound views is filled in initView or parseJson and later read by
- * onAnotherClick, so their values depend on whether the server lookup has finished.
+ * onAnotherClick and onLongClick, so their values depend on whether the server lookup has finished.
  */
-public class StaffDetailActivity extends ZKBaseActivity {
+public class StaffDetailActivity extends ZKBaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -391,6 +395,12 @@
         mLlSendEmail.setOnClickListener(this);
         mLlCall.setOnClickListener(this);
         mTvAddUser.setOnClickListener(this);
+        // Long press copies the value of a contact row; taps keep their own actions.
+        mLlCall.setOnLongClickListener(this);
+        mLlSendEmail.setOnLongClickListener(this);
+        mLlQq.setOnLongClickListener(this);
+        mLlWechat.setOnLongClickListener(this);
+        mLlAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -481,6 +491,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the value of the pressed contact row to the clipboard. An empty value only shows a
+     * toast and leaves the clipboard as it is. Returning true keeps the row's click action from
+     * firing after the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.ll_call:
+                label = "手机号";
+                value = mIsOwner ? mOwnerPhone : mPhone;
+                break;
+            case R.id.ll_send_email:
+                label = "邮箱号";
+                value = mIsOwner ? mOwnerEmail : mEmail;
+                break;
+            // QQ, WeChat and address are only known from the owner extras.
+            case R.id.ll_qq:
+                label = "QQ号";
+                value = mOwnerQq;
+                break;
+            case R.id.ll_wechat:
+                label = "微信号";
+                value = mOwnerWechat;
+                break;
+            case R.id.ll_address:
+                label = "地址";
+                value = mOwnerAddress;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, "没有可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(this, label + "已复制");
+        return true;
     }
 
     /**
